Once a startup ad is on screen, the launch screen depends entirely on the ad reporting that it was closed. If that report never comes, the loading progress stays paused and the user never reaches home. A full-screen ad that reports itself as shown after the chain has begun finishing also pauses the progress again.

Startup should always reach home. An ad that has held the launch screen for thirty seconds of foreground time without closing should end the chain, time spent away from the launch screen should not count, and late full-screen ad callbacks should have no effect.

The startup chain has one time limit today, which is the loading progress. That limit works while an ad is loading, but both ad types switch it off when they appear. `onSplashShown` sets `progressPausedForAd` and pauses `progressController`, and `showFullSuccess` does the same. The comment on `onProgressCompleted` confirms that the showing states rely on this pause. From that moment, only the ad's own close callback moves the chain forward.

The pause itself is right, because a progress limit that fires in the middle of an ad would cut off a healthy ad. What is missing is a replacement limit for the time when the progress is stopped. If the close callback of a splash or a full-screen ad gets lost, nothing in these lines brings the user home. This is the launch screen, so a lost callback probably looks like an app that does not open.

The second gap is in the full-screen callbacks. The comment above `prepareStartupFull` says they are not filtered by the serial, and justifies this by saying that each end path goes through `finishToHomeQuickly`, which is idempotent. That covers `closeFullAd` and `loadFullFail`, but `showFullSuccess` is not an end path. It pauses the progress and enters `StartupFullShowing` without checking whether the chain is already ending.

Consider a full-screen ad that is still loading when the progress runs out. The chain starts to finish, and then `showFullSuccess` arrives late. Under the present lines it sets `progressPausedForAd` to true, pauses the controller and moves the state back to `StartupFullShowing`. The quick finish probably runs on that same controller, so the pause can stall it. The later `closeFullAd` then calls `finishToHomeQuickly`, which does nothing the second time. Whether `fullAdUtils` already suppresses such late callbacks still has to be checked, but the chain should not depend on it.

I treat both gaps as one problem, because each of them leaves the exit to home in the hands of an ad callback. They also affect each other. If I end the chain on a new limit while a full-screen ad is still alive, its callbacks are more likely to arrive after finishing has begun. A limit without the guard would therefore make late callbacks more common.

The obvious alternative is to leave the progress running while an ad shows and give it a longer duration. I reject that because the progress is also what the user sees on the loading page, and its length comes from the startup configuration. Another option is a single delayed callback of thirty seconds posted when the ad appears. That is shorter, but it measures wall time, so it would also run while the user reads the ad's landing page.

Instead I use a small watchdog that checks once per second and adds 1000 ms only when the activity's lifecycle is at least `RESUMED`. A landing page or a full-screen ad that runs in its own activity leaves this activity paused, so that time is free. The check needs `Lifecycle` from the AndroidX lifecycle library, which the activity already rests on, so the import is the only addition there. Counting in ticks also means that I do not need to touch `onPause` or `onResume`.

The limit is 30,000 ms of foreground time. This is a judgement: a splash normally closes by itself long before that, and the limit is a fallback and not a display duration. The risk is a long video ad that draws inside this activity's own window, because its playing time would count. I expect the full-screen ad to open its own activity, but that should be checked against the ad library before release.

With a first splash that appears and never reports a close, the present lines leave the progress paused and the state at `FirstSplashShowing` indefinitely. Under the new lines the ticks take `adShowForegroundMs` from 0 to 30000. On the thirtieth foreground tick the comparison with `AD_SHOW_LIMIT_MS` holds, and `onAdShowLimitReached` calls `finishToHomeQuickly` with a reason that names the first splash. The log then shows which ad failed to close.

A second example is a user who taps the ad after five seconds and stays on the landing page for forty. About 5000 ms is counted before the tap and nothing while the activity is paused, so after the return roughly 25 seconds still remain. A tick counts as a whole second even if the activity was resumed for only part of it, so the measurement can be off by about one second at each switch. That is accurate enough for a fallback. The limit can also only be reached in a resumed tick, so the move to home starts while this activity is in front.

The watchdog stops itself instead of being cancelled from every exit. Each run returns without posting again when `progressPausedForAd` is false, when `startupChainFinishing` is set or when the activity is destroyed. `holdProgressForAd` resets the counter and removes any pending run before it posts a new one. This matters when a second splash appears less than a second after the first one closes, because otherwise two runs could count at the same time.

Both ad types go through `holdProgressForAd`, so no shown ad can pause the progress without also starting the watchdog. For the full-screen callbacks I check `startupChainFinishing` and do not extend the request serial. The chain asks for this ad at most once, so there is no older request to distinguish, and the only stale case is a chain that is already ending. The same check in `closeFullAd` and `loadFullFail` keeps a late callback from clearing the native modal flag after the chain has let go of it.

When the limit is reached I go straight home and do not try a follow-up ad. The existing follow-up belongs to a splash that closed through its callback, and an ad that never reported its close gives no such signal. Offering another ad to a user who has already waited thirty seconds would also be unkind. The todo widget opens `ScreenActivity` with a plain intent and it is also the app's launcher activity, so both ways in keep working as they do now and gain the same limit.

A test should use fake ad utilities and a controlled main looper. It should show a first splash without closing it, and check that the chain is still waiting after 29 foreground seconds and finishing after 30. It should also check that paused time does not count, and that a second splash starts again from zero. For the full-screen ad, it should let the progress run out during loading, deliver `showFullSuccess` afterwards, and check that the state does not return to `StartupFullShowing` and that home still opens.

@@ -3,7 +3,8 @@
  * either hands off to the older home routing in goHome or, for the four app codes checked in
  * isGaokaoFlutterStartupFlow, runs its own ad chain before opening FlutterContainerActivity. The
  * chain is a state machine in startupState, changed only through enterState. A progress bar bounds
- * how long the chain may run, and the ad SDK init event gates the first splash. A request serial
+ * how long the chain may run between ads, adShowWatchdog bounds how long a shown ad may hold the
+ * screen, and the ad SDK init event gates the first splash. A request serial
  * and the startupChainFinishing flag make stale or repeated ad callbacks harmless. The chain
  * always ends in finishToHomeQuickly, and then finishGaokaoSevenToHome.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.ActivityUtils
 import com.sq.common_module.common.PrivacyAgreementDialogFragment1
 import com.sq.common_module.common.ad.FullAdUtils
@@ -56,6 +58,15 @@
          * Passed as the action argument of fullAdUtils.showFullAd for the startup full-screen ad.
          */
         const val STARTUP_FULL_ACTION = "wifiTaskMain"
+        /**
+         * Longest foreground time a shown startup ad may hold the launch screen without reporting
+         * that it was closed.
+         */
+        const val AD_SHOW_LIMIT_MS = 30_000L
+        /**
+         * How often adShowWatchdog checks the ad that is on screen.
+         */
+        const val AD_SHOW_CHECK_INTERVAL_MS = 1_000L
     }
 
     /**
@@ -114,6 +125,28 @@
      */
     private var progressPausedForAd = false
     private var progressPausedForLifecycle = false
+    /**
+     * Foreground time counted for the ad on screen; holdProgressForAd resets it for each ad.
+     */
+    private var adShowForegroundMs = 0L
+    /**
+     * Replaces the paused progress as the time limit while an ad shows. It stops by itself once
+     * the ad no longer holds the progress, the chain is finishing or the activity is destroyed.
+     */
+    private val adShowWatchdog = object : Runnable {
+        override fun run() {
+            if (!progressPausedForAd || startupChainFinishing || isDestroyed) return
+            // Time spent on a landing page or in an ad's own activity does not count.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                adShowForegroundMs += AD_SHOW_CHECK_INTERVAL_MS
+            }
+            if (adShowForegroundMs >= AD_SHOW_LIMIT_MS) {
+                onAdShowLimitReached()
+                return
+            }
+            mBindView.adSplashContainer.postDelayed(this, AD_SHOW_CHECK_INTERVAL_MS)
+        }
+    }
     /**
      * Bumped for each splash request and again in finishToHomeQuickly. Each request's callbacks
      * keep their own value, so after the second splash makes it 2, a late callback from request 1
@@ -435,10 +468,7 @@
 
     private fun onSplashShown(stage: SplashStage, adId: String?) {
         currentSplashStage = stage
-        // The progress is paused while an ad shows, so its time limit does not end the chain
-        // mid-ad.
-        progressPausedForAd = true
-        progressController?.pause()
+        holdProgressForAd()
         showAdId(adId?.takeIf { it.isNotBlank() } ?: currentSplashUnitId)
         when (stage) {
             SplashStage.First -> {
@@ -500,8 +530,8 @@
     }
 
     /**
-     * The full-screen ad always uses platform 0. Its callbacks are not filtered by the serial, but
-     * each end path goes through finishToHomeQuickly, which is idempotent.
+     * The full-screen ad always uses platform 0. The chain requests it at most once, so its
+     * callbacks need no serial; they are dropped as soon as startupChainFinishing is set.
      */
     private fun prepareStartupFull(reason: String) {
         val config = startupConfig ?: return
@@ -518,18 +548,21 @@
             STARTUP_FULL_ACTION,
             object : FullCallBack {
                 override fun showFullSuccess(adId: String?) {
-                    progressPausedForAd = true
-                    progressController?.pause()
+                    // A late call must not pause the progress again while the chain is ending.
+                    if (startupChainFinishing) return
+                    holdProgressForAd()
                     enterState(GaokaoSevenStartupState.StartupFullShowing, "启动插全屏已展示 ecpm=$adId")
                 }
 
                 override fun closeFullAd() {
+                    if (startupChainFinishing) return
                     GaokaoSevenLaunchTracker.markNativeModalInFlight(false)
                     progressPausedForAd = false
                     finishToHomeQuickly("启动插全屏已关闭")
                 }
 
                 override fun loadFullFail() {
+                    if (startupChainFinishing) return
                     GaokaoSevenLaunchTracker.markNativeModalInFlight(false)
                     progressPausedForAd = false
                     finishToHomeQuickly("启动插全屏加载失败")
@@ -539,8 +572,44 @@
     }
 
     /**
+     * Called when an ad appears. The progress is paused so its time limit does not end the chain
+     * mid-ad, and adShowWatchdog starts from zero to bound the ad instead.
+     */
+    private fun holdProgressForAd() {
+        progressPausedForAd = true
+        progressController?.pause()
+        adShowForegroundMs = 0L
+        // A run left over from the previous ad must not count alongside the new one.
+        mBindView.adSplashContainer.removeCallbacks(adShowWatchdog)
+        mBindView.adSplashContainer.postDelayed(adShowWatchdog, AD_SHOW_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the chain when a shown ad has used up AD_SHOW_LIMIT_MS without a close callback. No
+     * follow-up ad is tried, because the ad never reported a successful end.
+     */
+    private fun onAdShowLimitReached() {
+        when (startupState) {
+            GaokaoSevenStartupState.FirstSplashShowing -> {
+                finishToHomeQuickly("首开屏展示超时，未收到关闭回调")
+            }
+
+            GaokaoSevenStartupState.SecondSplashShowing -> {
+                finishToHomeQuickly("二次开屏展示超时，未收到关闭回调")
+            }
+
+            GaokaoSevenStartupState.StartupFullShowing -> {
+                finishToHomeQuickly("启动插全屏展示超时，未收到关闭回调")
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
      * Ends the chain only when the progress runs out while an ad is still loading; in the showing
-     * states the progress is paused, and other states ignore it.
+     * states the progress is paused and adShowWatchdog takes over, and other states ignore it.
      */
     private fun onProgressCompleted() {
         when (startupState) {
